The prompts the main screen raises on resume do not behave reliably. Queued server notifications only move to the next entry when one of their own dismiss buttons is tapped. Closing a dialog with the back key, or tapping the link button, leaves the rest of the queue waiting for the next resume. A resume while a dialog is still open puts a second dialog on top of it. Quick pause and resume cycles on a new day can start several version checks, which show duplicate update prompts. Open prompts also outlive the destroyed activity. Prompts should appear one at a time, however each one is closed.

Today showNotifications takes one entry from the application's queue and builds an AlertDialog for it. The dialog takes one of four shapes, depending on whether a url, a second button or a first button is present. The queue keeps draining only because some of the button listeners call dialog.cancel() and then call showNotifications() again by hand. The chaining lives in the button handlers, not in the dialog's lifecycle, and that is the cause of most of what goes wrong.

The first gap is the back key. These builders never call setCancelable(false), so each dialog can be cancelled with back or by touching outside it. That path never reaches a button listener, so nothing takes the next entry, and the queue sits until onResume happens to run again. The second gap is the url branch. Its positive button starts the browser intent and does not call showNotifications, so that button also ends the chain for the moment.

The third gap is stacking. onResume calls showNotifications unconditionally. If the first queued dialog is still up when the user leaves and comes back, the resume takes the next entry and shows a second dialog on top of the first. For example, with two entries queued where the first has a url, the first dialog appears. The user switches apps and returns. Under the present lines, both dialogs are now on screen at once. Under the new lines, the resume sees a prompt already showing and returns without touching the queue. The second entry appears only when the first dialog is dismissed, by a button, by back or by an outside touch.

The daily version check has its own version of this problem. When the stored date is an earlier day, onResume builds a plain Thread that fetches the version message, and only after a response with a body does it call mApplication.updateDate. Until that happens, every further onResume still sees compare(cal1, cal2) < 0 and starts another thread. Opening a detail screen and coming back before the first response arrives therefore produces two requests and two "Update needed" dialogs. The runnable on the UI thread also calls show() with no regard for whether the activity is finishing, and nothing dismisses these dialogs in onDestroy.

I want the chaining tied to the dialog itself. A small private helper takes the finished builder, creates the dialog, and attaches an OnDismissListener. The listener clears the tracked current prompt and calls showNotifications again. Buttons, back and outside touches all end in a dismiss, so every way of closing a prompt now moves the queue on. The explicit recursive calls in the button listeners then have to go. With both in place, the next entry would be requested twice: once from the listener and once from the handler. The second call would be blocked by the new guard only by luck of ordering. I keep the existing dialog.cancel() calls, since cancelling an already closing dialog dismisses it once, and I replace the "enter recursive function" comments with a note that the listener takes over.

The other approach the code suggests is to patch each branch, adding showNotifications to the url button and an OnCancelListener to every builder. That would leave four places to keep in step and would still not stop a resume from stacking a second dialog. A single tracked prompt plus a single dismiss listener fixes the chaining and the stacking in one place.

showNotifications gains a guard at the top. It returns when the activity is destroyed or finishing, or when the tracked prompt is still showing. The dismiss listener sets the tracked prompt to null before calling back in, so the guard never blocks the legitimate next step. After the guard, a pending update prompt takes priority over the queue. That brings the version dialog into the same one-at-a-time scheme: the runnable no longer calls show() itself. It stores its builder as the pending update prompt and calls showNotifications. If a queued dialog is open, the update prompt waits and appears as soon as that dialog is dismissed, and the queue continues after it. If the activity is finishing, the update prompt is simply not shown, where today show() would fail against a dead window and the exception would be caught and logged by the surrounding catch.

For the duplicate checks I add a volatile flag that marks a running version check. The obvious spot for the test is the compare(cal1, cal2) < 0 condition, but folding the flag in there would send a blocked resume into the else branch. That branch calls updateDate. It would mark the day as checked even if the running request later fails, and it would stop the retry that the existing comment promises. Instead I leave the condition alone and guard t.start(): the Thread object is still built, but it is started only when no other check is running. The flag is cleared in a finally added to the thread's outer try, so a failure, an exception or an empty body all let a later resume try again, exactly as today.

Take the example of a day rollover with two quick resumes. Under the present lines, the first onResume starts a thread. The second onResume, arriving before the response, sees the same earlier date and starts another, and two update dialogs eventually appear. Under the new lines, the second resume builds a Thread but skips start() because the flag is still set. One request goes out, and one update prompt appears, after any queued dialog already on screen.

onDestroy now closes what is open. It sets the destroyed flag first, then drops any pending update prompt, and dismisses the tracked prompt and clears it. Setting the flag before the dismiss matters: otherwise the listener would run showNotifications and pull the next entry from the queue into an activity that is going away. The entry that was on screen at destroy time is lost, as it already is today, because getFromQueue has removed it. I do not try to put it back, since putting entries back into the queue is not something this code does anywhere.

The threading is simple. The tracked prompt, the pending builder and the destroyed flag are only touched on the UI thread: in onResume, onDestroy, dialog listeners and the runOnUiThread runnable. Only the version flag crosses threads. It is written on the UI thread before start() and cleared on the worker thread, hence volatile. A race that lets two checks through is not possible, because only the UI thread sets the flag to true.

Several comments have to be mended to stay true. The one at the top of showNotifications describes the chain as button driven, and the onResume comment says an earlier stored day always queries the server. Both now need to mention the running-check and showing-prompt conditions. The comments inside the individual button handlers change to point at the dismiss listener. The class comment already says queued dialogs appear one at a time, which is now actually guaranteed.

Callers are unaffected. showNotifications stays public with the same signature, the queue layout of title, message, buttonOne, buttonTwo and url is read the same way, and the dialog texts and buttons are unchanged. The request URL, the "text" field and the date handling are untouched, as is everything the other classes use: instance, mViewPager, the page constants, the comparator and the static banner helper.

A test should pin down several things. With two queued entries, cancelling the first with back shows the second. A resume while a queued dialog is showing leaves exactly one dialog open and the second entry still in the queue. Tapping the link button in a url entry opens the browser intent and then shows the next entry. A second onResume on a new day while the first check is pending does not start another request. onDestroy leaves no dialog showing and takes nothing further from the queue.

@@ -519,6 +519,26 @@
 	 */
 	private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
+	/**
+	 * The prompt currently on screen, either a queued notification or the update prompt. Only one
+	 * is shown at a time, and dismissing it moves on to the next one.
+	 */
+	private AlertDialog mPromptDialog;
+	/**
+	 * An update prompt waiting for the current prompt to be dismissed. It is shown before the next
+	 * queued notification.
+	 */
+	private AlertDialog.Builder mPendingUpdatePrompt;
+	/**
+	 * Set while a version check thread runs, so that another resume on the same day does not start
+	 * a second request.
+	 */
+	private volatile boolean mVersionCheckRunning = false;
+	/**
+	 * Set at the start of onDestroy so that dismissing a prompt there does not chain into the next.
+	 */
+	private boolean mDestroyed = false;
+
 	public void startLoadingProgress() {
 	}
 
@@ -618,14 +638,47 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog built by the given builder as the current prompt. However it is dismissed,
+	 * by a button, the back key or a touch outside it, the next prompt follows, unless the
+	 * activity is being destroyed.
+	 */
+	private void showPrompt(AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (mPromptDialog == dismissed) {
+					mPromptDialog = null;
+				}
+				if (!mDestroyed) {
+					showNotifications();
+				}
+			}
+		});
+		mPromptDialog = dialog;
+		dialog.show();
+	}
+
 	/** Show queued notifications as dialogs, one after another
 	 *
 	 */
 	public void showNotifications() {
             // Each call takes one queue entry, laid out as title, message, buttonOne, buttonTwo
             // and url. An entry shorter than five elements throws ArrayIndexOutOfBoundsException.
-            // Every button that dismisses calls this method again, so the queue drains one dialog
-            // at a time and stops when it is empty.
+            // Nothing is taken while another prompt is on screen or the activity is going away.
+            // The prompt's dismiss listener calls this method again, so the queue drains one
+            // dialog at a time, however each dialog is closed, and stops when it is empty.
+            if (mDestroyed || isFinishing() || (mPromptDialog != null && mPromptDialog.isShowing())) {
+                return;
+            }
+            // A waiting update prompt goes first, then the queue continues once it is dismissed.
+            if (mPendingUpdatePrompt != null) {
+                AlertDialog.Builder updatePrompt = mPendingUpdatePrompt;
+                mPendingUpdatePrompt = null;
+                showPrompt(updatePrompt);
+                return;
+            }
             ZokuApplication mApplication = (ZokuApplication) getApplicationContext();
             if (!mApplication.isQueueEmpty()) {
 
@@ -653,11 +706,8 @@
                             .setNeutralButton(buttonOne, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Cancel the dialog
+                                    // Cancel the dialog; the dismiss listener shows the next one
                                     dialog.cancel();
-
-                                    // enter recursive function
-                                    showNotifications();
                                 }
                             });
                 }
@@ -669,19 +719,15 @@
                             .setPositiveButton(buttonTwo, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
+                                    // The dismiss listener shows the next one
                                     dialog.cancel();
-                                    // enter recursive function
-                                    showNotifications();
                                 }
                             })
                             .setNeutralButton(buttonOne, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Cancel the dialog
+                                    // Cancel the dialog; the dismiss listener shows the next one
                                     dialog.cancel();
-
-                                    // enter recursive function
-                                    showNotifications();
                                 }
                             });
                 } else if (buttonOne != null) {
@@ -691,11 +737,8 @@
                         .setPositiveButton(buttonOne, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Cancel the dialog
+                                // Cancel the dialog; the dismiss listener shows the next one
                                 dialog.cancel();
-
-                                // enter recursive function
-                                showNotifications();
                             }
                     });
                 } else  {
@@ -705,21 +748,26 @@
                         .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Cancel the dialog
+                                // Cancel the dialog; the dismiss listener shows the next one
                                 dialog.cancel();
-
-                                // enter recursive function
-                                showNotifications();
                             }
                     });
                 }
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showPrompt(alertDialogBuilder);
             }
 	}
 
 	// potentially not hold up garbage collection but just taking care of GreenDAO listeners
 	protected void onDestroy() {
+		// Closes any prompt still on screen so its window is not leaked. The flag is set first so
+		// that the dismiss listener does not take the next entry from the queue.
+		mDestroyed = true;
+		mPendingUpdatePrompt = null;
+		if (mPromptDialog != null) {
+			mPromptDialog.dismiss();
+			mPromptDialog = null;
+		}
+
 		// Clears the static sentinel tribe so its image is not kept alive after this activity.
 		MyTribesFragment.mAddTribe = null; // disable static rendering image that will be garbage collected
 
@@ -746,13 +794,15 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
 				new IntentFilter("registrationComplete"));
 
+		// Does nothing while a prompt from an earlier resume is still on screen.
 		showNotifications();
 
 		ZokuApplication mApplication = (ZokuApplication) getApplicationContext();
 		Date lastUpdate = mApplication.getDate();
 
 		// With no stored date, today's date is stored and no check runs. If the stored day is
-		// earlier than today, the server is queried. Otherwise only the date is refreshed. For
+		// earlier than today, the server is queried, unless a query started by an earlier resume
+		// is still running. Otherwise only the date is refreshed. For
 		// example, last day of one month versus the first of the next gives a month difference of
 		// -1, so the check runs.
 		if (lastUpdate != null) {
@@ -820,8 +870,11 @@
                                                                                                     dialog.cancel();
                                                                                                 }
                                                                                             });
-                                                                                    AlertDialog alertDialog = alertDialogBuilder.create();
-                                                                                    alertDialog.show();
+                                                                                    // Waits behind a prompt already on screen instead of
+                                                                                    // stacking on it, and is dropped if the activity is
+                                                                                    // going away.
+                                                                                    mPendingUpdatePrompt = alertDialogBuilder;
+                                                                                    showNotifications();
                                                                                 } catch (Exception e) {
                                                                                     Log.e(TAG, e.toString());
                                                                             }
@@ -838,10 +891,17 @@
 					   		}
 					   	} catch(Exception e) {
 		                   	e.printStackTrace();
-				   		}
+				   		} finally {
+							// Lets a later resume start a check again, whatever the outcome
+							mVersionCheckRunning = false;
+						}
 					}
 				});
-				t.start();
+				// A check still running from an earlier resume is not started a second time.
+				if (!mVersionCheckRunning) {
+					mVersionCheckRunning = true;
+					t.start();
+				}
 			} else {
 				mApplication.updateDate(new Date());
 			}
